The home recommend page always starts on the shelf tab, and a caller has no way to open it on another tab. When the activity is recreated, for example after rotation or after the process is brought back, the page also falls back to the shelf. The child fragment that was showing before is restored by the fragment manager but nothing here knows about it, so it can stay on screen on top of a new shelf. The page should open on a tab the caller asks for, and after recreation it should resume on the tab that was actually visible.

Today `initIndicator` starts with `changeTab(INDEX_BOOK_SHELF)` and only then builds the `CommonNavigator` and hands it to `mMagicIndicator`. The starting tab is therefore fixed at the shelf. Because the selection happens before `setNavigator`, the `onPageSelected` and `onPageScrolled` calls inside `changeTab` reach an indicator that has no navigator yet. That does no harm as long as the shelf is the only possible start, because the first title is the natural default. It stops being harmless once the page can start anywhere else.

The child fragments live in five fields that start as null. `addFragmentToActivity` tags each one with its class name and adds it to the activity's `container2`. When the activity is recreated, its fragment manager brings back every child that was added under those tags, including whether each one was hidden. This fragment's fields are null again, and `lastSelectedTab` is back to -1. The first `changeTab(INDEX_BOOK_SHELF)` then hides nothing, because `hideAllFragments` skips null entries, and it creates a new shelf. `addFragmentToActivity` finds the restored shelf by tag, removes it and adds the new one. Any other restored child stays put. The one that was visible before recreation is still visible.

Take a user on the third title, which maps to `INDEX_BOOK_HOT` (2), who rotates the device. Under the present lines the restored `BookHotFragment` stays shown in `container2`, a fresh `BookShelfFragment` is added next to it, and both are on screen. `lastSelectedTab` is 0, so the next tap on the third title builds yet another `BookHotFragment`, while the restored one was never hidden by `hideAllFragments`.

I will fix both problems with one notion of a starting tab. The page should start on the tab that was visible if the fragment manager restored one. Otherwise it should start on a tab the caller asked for. If neither applies, it starts on the shelf as now. I put this in a small `resolveInitialTab` method, which `initIndicator` calls after `setNavigator`. With the navigator in place, the indicator can highlight a non-shelf start correctly. I update the doc comment on `initIndicator`, because it claims the shelf is selected before the navigator is built. I also update the comment on `lastSelectedTab`, which names `changeTab(INDEX_BOOK_SHELF)` as the first call.

For the restore side, I would rather take over the restored children than rebuild them. A second option is already half present in `addFragmentToActivity`: keep removing restored instances and adding new ones. That option would still need the other restored tabs hidden or removed, and it throws away their state for no gain. The change adds `adoptRestoredFragments`. It fills each null field with the instance found under that class's tag, and a `type.isInstance` check keeps an unrelated fragment with a clashing tag from being cast. Once a restored child sits in its field, `hideAllFragments` can reach it, and `addFragmentToActivity` sees `isAdded()` and shows it instead of adding a duplicate. The method then walks the fields in index order and returns the first one that is added and not hidden, or -1.

An adopted shelf needs one more step. `changeTab` hands the shelf to `HomeActivity` through `setFragment` only when it creates it. An adopted shelf never passes through that branch, so `adoptRestoredFragments` makes the same call. I also fix the comment in `changeTab` so it no longer says creation is the only time this happens.

For the caller side, a static `newInstance(@Tab int)` puts the requested index into the arguments under a private key. `resolveInitialTab` reads it back and accepts it only if it lies between `INDEX_BOOK_SHELF` and `INDEX_MINE`, falling back to the shelf otherwise. The range check matters because `changeTab` with an out-of-range index hides everything, leaves `fragment` null and still records the index. A bad argument would otherwise leave the page blank. The restored visible tab takes priority over the argument, since what was on screen is the better guide to what the user expects after recreation.

The no-argument constructor stays. `HomeActivity` creates the page with `new HomeRecommendFragment()` and later calls `webGoTop()` on it. That path has no arguments, so with nothing restored it still opens on the shelf exactly as today, and `webGoTop` keeps iterating the same fields, which may now also hold adopted instances.

There is one subtle case. `bindView` can run again on the same instance if the view is recreated while the fields survive. `adoptRestoredFragments` leaves non-null fields alone and reports the visible one, say index 2. `lastSelectedTab` is also 2, so `changeTab(2)` would hit the equality guard and return early, and the brand-new `mMagicIndicator` would never be told which title is selected. To push the selection to the new indicator, `initIndicator` resets `lastSelectedTab` to -1 just before its `changeTab` call. In that case `changeTab(2)` hides the hot fragment and then shows it again. The two transactions are committed in order, so it ends up visible.

Here is the rotation example under the new lines. The restored shelf is hidden and the restored hot fragment is visible. Both are adopted, the shelf is handed to `HomeActivity`, and `adoptRestoredFragments` returns 2. `resolveInitialTab` returns 2, and `changeTab(2)` hides the hot fragment and skips the already hidden shelf. `addFragmentToActivity` then shows the hot fragment because it is added, and the indicator highlights the third title. Exactly one child is visible, and no duplicate is created.

Here is a fresh start with `newInstance(INDEX_PUBLISH)`. Nothing is restored, so the walk returns -1. The argument reads 3, which is in range, and `changeTab(3)` creates a `PublishFragment` and adds it. `newInstance(7)` falls back to 0 and behaves like today's default. A fresh `new HomeRecommendFragment()` has null arguments and also lands on 0.

One point I still need to confirm is timing. `bindView` is probably called from the base fragment's view creation, after the activity's `onCreate` has restored the children. If so, `findFragmentByTag` sees them and `isAdded()` is already true for them. If the base class calls `bindView` earlier than that, the adoption finds nothing and the page simply falls back to the argument or the shelf, which is no worse than now. `adoptRestoredFragments` also returns -1 when `getActivity()` is null, so a detached call cannot fail.

The change needs only `android.os.Bundle` as a new import. `FragmentManager` is already imported for `addFragmentToActivity`, and `setArguments`, `getArguments` and `findFragmentByTag` are framework calls on types the file already uses.

A test should recreate the hosting activity while the third tab is selected. It should then assert that `container2` holds exactly one visible child, which is a `BookHotFragment`, and that there is only one fragment with that tag. Further tests should check that `newInstance(INDEX_MINE)` opens on `MeFragment`, that `newInstance(-1)` and `newInstance(5)` open on the shelf, and that a default-constructed page with nothing restored still opens on the shelf.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -79,6 +80,12 @@
             INDEX_BOOK_HOT = 2, INDEX_PUBLISH = 3, INDEX_MINE = 4;
 
     /**
+     * Argument key holding the tab the page opens on when no visible child was restored; written
+     * by newInstance and read by resolveInitialTab.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
      * Bound fields are looked up inside mContentLayout, so ButterKnife.bind must come after the
      * inflate. Every later step here uses those fields.
      */
@@ -161,8 +168,8 @@
 
 
     /**
-     * Starts at -1 so the first changeTab(INDEX_BOOK_SHELF) call, made from initIndicator, is not
-     * skipped by the equality guard.
+     * Starts at -1 so the first changeTab call, made from initIndicator with the tab picked by
+     * resolveInitialTab, is not skipped by the equality guard.
      */
     private int lastSelectedTab = -1;
 
@@ -232,11 +239,22 @@
     }
 
     /**
-     * The shelf tab is selected before the navigator is built, so a child fragment is already on
-     * screen once the titles appear.
+     * Creates the page opened on the given tab instead of the shelf. An index outside 0 to 4 is
+     * ignored and the shelf is used; a tab restored after recreation still takes priority.
+     */
+    public static HomeRecommendFragment newInstance(@Tab int initialTab) {
+        HomeRecommendFragment fragment = new HomeRecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The starting tab is selected right after the navigator is set, so the indicator can
+     * highlight a tab other than the shelf; its child fragment is shown in the same pass.
      */
     private void initIndicator() {
-        changeTab(INDEX_BOOK_SHELF);
         CommonNavigator navigator = new CommonNavigator(context);
         navigator.setAdapter(new NavigatorAdapter() {
             @Override
@@ -269,6 +287,78 @@
         });
 
         mMagicIndicator.setNavigator(navigator);
+        // A fresh indicator needs the selection pushed to it even if the tab is unchanged.
+        lastSelectedTab = -1;
+        changeTab(resolveInitialTab());
+    }
+
+    /**
+     * The tab still visible among restored children wins; otherwise the tab from the arguments,
+     * when it lies between INDEX_BOOK_SHELF and INDEX_MINE; otherwise the shelf.
+     */
+    private int resolveInitialTab() {
+        int restoredTab = adoptRestoredFragments();
+        if (restoredTab >= 0) {
+            return restoredTab;
+        }
+        Bundle args = getArguments();
+        int requested = args == null ? INDEX_BOOK_SHELF : args.getInt(ARG_INITIAL_TAB, INDEX_BOOK_SHELF);
+        if (requested < INDEX_BOOK_SHELF || requested > INDEX_MINE) {
+            return INDEX_BOOK_SHELF;
+        }
+        return requested;
+    }
+
+    /**
+     * After the activity is recreated its fragment manager brings back the child fragments under
+     * their class-name tags while the fields here start out null. Each null field takes its
+     * restored instance, so hideAllFragments can reach it and addFragmentToActivity shows it
+     * rather than adding a duplicate. Returns the index of the child that is added and not
+     * hidden, or -1 when there is none.
+     */
+    private int adoptRestoredFragments() {
+        if (getActivity() == null) {
+            return -1;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (bookShelfFragment == null) {
+            bookShelfFragment = findRestored(fragmentManager, BookShelfFragment.class);
+            if (bookShelfFragment != null) {
+                HomeActivity activity = (HomeActivity) getActivity();
+                activity.setFragment((BookShelfFragment) bookShelfFragment);
+            }
+        }
+        if (bookStoreFragment == null) {
+            bookStoreFragment = findRestored(fragmentManager, BookStoreFragment.class);
+        }
+        if (bookHotFragment == null) {
+            bookHotFragment = findRestored(fragmentManager, BookHotFragment.class);
+        }
+        if (publishFragment == null) {
+            publishFragment = findRestored(fragmentManager, PublishFragment.class);
+        }
+        if (meFragment == null) {
+            meFragment = findRestored(fragmentManager, MeFragment.class);
+        }
+        // Same order as the INDEX_ constants.
+        Fragment[] byIndex = new Fragment[]{bookShelfFragment, bookStoreFragment, bookHotFragment,
+                publishFragment, meFragment};
+        for (int i = 0; i < byIndex.length; i++) {
+            Fragment f = byIndex[i];
+            if (f != null && f.isAdded() && !f.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the fragment tagged with the class name, as addFragmentToActivity tags it, and
+     * keeps it only if it really is of that class.
+     */
+    private static Fragment findRestored(FragmentManager fragmentManager, Class<? extends Fragment> type) {
+        Fragment restored = fragmentManager.findFragmentByTag(type.getName());
+        return type.isInstance(restored) ? restored : null;
     }
 
     @Override
@@ -341,7 +431,8 @@
             case INDEX_BOOK_SHELF://书架
                 if (bookShelfFragment == null) {
                     bookShelfFragment = new BookShelfFragment();
-                    // The shelf instance is handed to HomeActivity only when it is created, so the
+                    // The shelf instance is handed to HomeActivity only when it is created (or,
+                    // in adoptRestoredFragments, when a restored one is taken over), so the
                     // activity keeps a reference to the same object on every later selection.
                     HomeActivity activity = (HomeActivity) getActivity();
                     if (activity != null) {
